Received fingerprint frames with a bad size field are not handled safely. A negative size is accepted and can pass isDataValid. A size whose payload is bigger than the reusable payload array makes decoding throw instead of returning false. A size near the int limit wraps the length check and also throws. A frame rejected for being short still carries the previous frame's payload and data check, so a later isDataValid can pass on stale bytes. isVaildHeadData trusts any size and ignores the header checksum, yet callers use that header to size the next read. Decoding and validation should reject every such frame cleanly.

The decoder has two entry points, unpacketData for a whole frame and unpacketHeadData for the 13-byte header. Each one decodes start, command, the four param bytes and the four size bytes inline. unpacketData then guards the payload with `FingerprintData.HEAD_SIZE + bufferSize <= data.length && (bufferSize <= 0 || bufferSize >= 4)` before parseData copies `bufferSize - 4` bytes into the array given to the constructor. That guard leaves three gaps, and each one comes from a size field the device or the link can corrupt.

First, the sum `HEAD_SIZE + bufferSize` is an int. If the size bytes are FF FF FF 7F, bufferSize is 2147483647 and 13 plus that wraps to -2147483636. That is less than any data.length, and the size is at least 4, so parseData runs and System.arraycopy is asked for 2147483643 bytes. It throws instead of unpacketData returning false. Second, nothing compares the payload length with the backing array. Suppose that array is 512 bytes and a full 613-byte frame declares size 600. The guard passes, then arraycopy tries to put 596 bytes into 512 and throws. The constructor comment says copies never grow the array, but decoding never enforces it. Third, `bufferSize <= 0` lets any negative size through. With size bytes 00 00 00 80, bufferSize is -2147483648. parseData skips the payload and unpacketData returns true. isDataValid only looks at the payload when `0 < this.bufferSize`, so a matching header checksum is enough to call the frame valid. getPacketLength then reports 13 + -2147483648.

There is a subtler problem with stale state. When unpacketData rejects a short frame, for example size 14 in a 20-byte array, it has already overwritten start, command, param and size, but it never reaches parseData. So flag, checksum, end, the payload bytes and dataCheck are all left from the previous frame. The sensor code calls unpacketData on its temp buffer and then validates with isDataValid. If the return value is ignored there, isDataValid recomputes a checksum over a mix of new and old fields and sums an old payload against an old dataCheck. That can succeed on bytes that never arrived. If the size is also too large, calcDataCheckSum walks past the end of the backing array and throws from inside isDataValid.

The header-only path has the same hole from the other side. The sensor code decodes a header with unpacketHeadData, asks isVaildHeadData, and then uses getPacketLength to decide how much to read. isVaildHeadData checks only the 0x70 and 0x0A markers. A corrupted size therefore passes, and the next read is sized from it. The header checksum byte is already decoded by unpacketHeadData but is never compared.

I want one rule for what size is acceptable and I want every decoding and validation path to use it. A size is usable when it is 0, meaning no payload and no data check, or when it is at least the 4-byte data check and `size - 4` fits in the backing array. A private isPayloadSizeAcceptable expresses this, with a DATA_CHECK_SIZE constant so the 4 has a name in the new code. A negative size fails the `>= 4` test. Sizes 1 to 3 fail the same test, which is what isDataValid already enforces. Oversized payloads fail the array bound. A size of 0 returns before touching the array. Once a size passes, it is at most the array length plus 4, so the later addition with HEAD_SIZE cannot realistically wrap. I still cast it to long in the length comparison so that the check does not depend on that reasoning.

For the stale payload I add a private payloadMissing flag. Both decoders set it as soon as they have read a header. unpacketData clears it only after parseData has copied the payload and read the data check. isDataValid fails when the size announces a payload but payloadMissing is still set. init clears it along with the other fields. The flag starts false, so an object built for sending, filled with setBuffer and packed with packetData, behaves in isDataValid exactly as it does today. The alternative of wiping the payload array or zeroing dataCheck on rejection would be weaker, because a zeroed check can still match an all-zero payload. It would also touch the array the caller owns.

Both decoders now need the same header reading, so I move it into a readHeader helper with a readIntLE helper for the two little-endian ints. readIntLE keeps the existing mask-after-shift form, so every byte lands in its own 8-bit slot just as before. param and size decode to the same values as now. readHeader also reads flag, checksum and end. A rejected frame in unpacketData therefore no longer leaves those three from the previous frame, and isDataValid judges the header that was actually received. parseData no longer depends on being handed index 9. It starts at HEAD_SIZE and reads the data check with readIntLE from the same offsets as today.

isDataValid replaces its 1-to-3 check with isPayloadSizeAcceptable, keeping the same log text, and adds the payloadMissing check before the payload sum. The order of checks is otherwise unchanged: markers, then the header checksum, then size, then payload. Negative and oversized sizes now fail here too, which protects callers that ignore unpacketData's result.

unpacketHeadData now returns false and logs when the size is unacceptable. The fields are still filled, so getCommand and getParam stay readable for diagnostics. isVaildHeadData gains two checks after the markers. It compares the recomputed header checksum with the received one, using the same formula isDataValid already applies, and it applies the size rule. A header that isVaildHeadData accepts now yields a getPacketLength between 13 and the array length plus 17. The marker failure message stays exactly as it is, and the new failures log under the isVaildHeadData name.

I am deliberately not changing the checksum formula, the byte order or anything packetData writes. The device depends on those, and a header sum that treats start, command and flag as signed bytes is part of the wire format. setBuffer and getBuffer stay as they are. setBuffer already fails loudly for a length beyond the array, and getBuffer already refuses a too-small output array.

Going back through the examples under the new lines: the 0x7FFFFFFF size is rejected by isPayloadSizeAcceptable in both decoders. unpacketData logs "buffer length invalid" and returns false, and a later isDataValid fails on size before reaching calcDataCheckSum. The 600-byte size with a 512-byte array is rejected the same way, with no exception. The -2147483648 size makes unpacketData return false and isDataValid return false. A well-formed frame with size 14 and a 10-byte payload in 27 bytes decodes as before: the payload is copied from offset 13 and dataCheck is read from offsets 23 to 26. payloadMissing is cleared, and isDataValid passes when the sums match. A size of 0 in 13 bytes is accepted, and parseData touches nothing.

A test should cover each of these boundaries against a small backing array, say 8 bytes. Sizes 0, 4 and 12 must decode. Size 13 must return false without throwing. Sizes 1 to 3 and a negative size must be rejected by unpacketData, unpacketHeadData and isVaildHeadData. A short frame decoded after a good one with the same header must fail isDataValid. A header with a wrong checksum byte must now fail isVaildHeadData. A round trip through setBuffer, packetData, unpacketData and isDataValid must still succeed, which shows the send path is untouched.

There is one more thing to check in the sensor code. If it ever calls isDataValid on an object that only went through unpacketHeadData and whose header announces a payload, that call now fails instead of summing whatever was in the array. That is the intended outcome, but it is worth confirming no path relies on the old behaviour.

@@ -6,7 +6,9 @@
  * packetData writes the frame and fills in both checksums. To receive, unpacketData (or
  * unpacketHeadData for the header alone) fills the fields from raw bytes. isDataValid (or
  * isVaildHeadData) then checks them, and getBuffer copies the payload out. The payload array comes
- * from the constructor and is reused across frames.
+ * from the constructor and is reused across frames. Both decoders reject a size that is negative,
+ * 1 to 3, or too large for that array, and a frame whose payload was not decoded never passes
+ * isDataValid.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -19,6 +21,11 @@
      * totalling 13.
      */
     private static final int HEAD_SIZE = 1 + 1 + 4 + 4 + 1 + 1 + 1;
+
+    /**
+     * Size of the little-endian sum that follows a payload; bufferSize always includes it.
+     */
+    private static final int DATA_CHECK_SIZE = 4;
 
     // 指令头尾
     private byte start = 0;
@@ -35,6 +42,11 @@
     private byte[] buffer = null;
     // 数据校验
     private int dataCheck = 0;
+    /**
+     * Set while the fields describe a header whose payload has not been decoded, either because
+     * only unpacketHeadData ran or because unpacketData rejected the frame; isDataValid then fails.
+     */
+    private boolean payloadMissing = false;
 
     /**
      * The array is kept by reference and holds the payload in both directions; copies into it
@@ -58,6 +70,7 @@
         end = 0;
         // 数据校验
         dataCheck = 0;
+        payloadMissing = false;
     }
 
     public byte getStart() {
@@ -192,10 +205,15 @@
             return false;
         }
 
-        // Sizes 1 to 3 cannot hold the 4-byte data check, so they are rejected before bufferSize -
-        // 4 could go negative.
-        if (0 < this.bufferSize && this.bufferSize < 4) {
+        // A size that cannot describe a frame for this object (negative, 1 to 3, or a payload
+        // larger than the backing array) is rejected before bufferSize - 4 is used as a length.
+        if (!isPayloadSizeAcceptable(this.bufferSize)) {
             LogHelper.e("FingerprintData isDataValid(), invalid data buffer length");
+            return false;
+        }
+
+        if (0 < this.bufferSize && this.payloadMissing) {
+            LogHelper.e("FingerprintData isDataValid(), payload was not decoded");
             return false;
         }
 
@@ -284,139 +302,131 @@
             return false;
         }
 
+        readHeader(data);
+        // The payload counts as missing until parseData has copied it, so a rejected frame cannot
+        // pass isDataValid with the payload and data check left from an earlier frame.
+        payloadMissing = true;
+
+        // Accepts only when the size can describe a frame for this object and data holds all of
+        // it; for example, size 14 needs at least 27 bytes. The sum is taken in long so it cannot
+        // wrap negative and slip past the length check.
+        if (isPayloadSizeAcceptable(bufferSize)
+                && (long) FingerprintData.HEAD_SIZE + bufferSize <= data.length) {
+            parseData(data);
+            payloadMissing = false;
+        } else {
+            LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads only the 13 header bytes, so getPacketLength can report the full frame size before the
+     * payload arrives. The payload and data check are left unread. The fields are filled even when
+     * the size is rejected, so the command stays readable for diagnostics.
+     */
+    public boolean unpacketHeadData(byte[] data) {
+
+        if (data.length < FingerprintData.HEAD_SIZE) {
+            LogHelper.e(
+                    "FingerprintData unpacketData(), buffer length is less than head size");
+            return false;
+        }
+
+        readHeader(data);
+        payloadMissing = true;
+
+        if (!isPayloadSizeAcceptable(bufferSize)) {
+            LogHelper.e("FingerprintData unpacketHeadData(), buffer length invalid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the two markers, the header checksum and the size range, so a header decoded by
+     * unpacketHeadData is trusted for getPacketLength only when it could describe a real frame.
+     */
+    public boolean isVaildHeadData() {
+        if (0x70 != this.start || 0x0A != this.end) {
+            LogHelper.e(
+                    "FingerprintData isDataValid(), invalid buffer, start code or end code is wrong");
+            return false;
+        }
+
+        byte calcCheckSum = calcCheckSum();
+        if (calcCheckSum != this.checkSum) {
+            LogHelper.e(
+                    "FingerprintData isVaildHeadData(), invalid header,crc check fail,checkSum="
+                            + calcCheckSum + "this.checkSum" + this.checkSum);
+            return false;
+        }
+
+        if (!isPayloadSizeAcceptable(this.bufferSize)) {
+            LogHelper.e("FingerprintData isVaildHeadData(), invalid data buffer length");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the payload that starts right after the 13-byte header and reads the 4-byte data
+     * check behind it; the caller has already checked that the size fits the backing array and
+     * that data holds the whole frame.
+     */
+    private void parseData(byte[] data) {
+        int index = FingerprintData.HEAD_SIZE;
+        if (bufferSize > 0) {
+            System.arraycopy(data, index, buffer, 0, bufferSize - DATA_CHECK_SIZE);
+            index += (bufferSize - DATA_CHECK_SIZE);
+            dataCheck = readIntLE(data, index);
+        }
+    }
+
+    /**
+     * Fills start, command, param, size, flag, checksum and end from the first 13 bytes; the
+     * caller has already checked that data is at least that long.
+     */
+    private void readHeader(byte[] data) {
         int index = 0;
         start = data[index];
-
         ++index;
         command = data[index];
-
-        ++index;
-        param = data[index] & 0xFF;
-
-        ++index;
-        // Masking after the shift drops the sign bits that a negative byte brings in, so each byte
-        // lands in its own 8-bit slot.
-        param += ((data[index] << 8) & 0x0000FF00);
-
-        ++index;
-        param += ((data[index] << 16) & 0x00FF0000);
-
-        ++index;
-        param += ((data[index] << 24) & 0xFF000000);
-
-        ++index;
-        bufferSize = data[index] & 0xFF;
-
-        ++index;
-        bufferSize += ((data[index] << 8) & 0x0000FF00);
-
-        ++index;
-        bufferSize += ((data[index] << 16) & 0x00FF0000);
-
-        ++index;
-        bufferSize += ((data[index] << 24) & 0xFF000000);
-
-        // Accepts only when data holds the whole frame and the size is 0, negative, or at least 4;
-        // for example, size 14 needs at least 27 bytes. index is still on the last size byte here,
-        // which parseData relies on.
-        if (FingerprintData.HEAD_SIZE + bufferSize <= data.length
-                && (bufferSize <= 0 || bufferSize >= 4)) {
-            parseData(data, index);
-        } else {
-            LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Reads only the 13 header bytes, so getPacketLength can report the full frame size before the
-     * payload arrives. The payload and data check are left unread.
-     */
-    public boolean unpacketHeadData(byte[] data) {
-
-        if (data.length < FingerprintData.HEAD_SIZE) {
-            LogHelper.e(
-                    "FingerprintData unpacketData(), buffer length is less than head size");
-            return false;
-        }
-
-        int index = 0;
-        start = data[index];
-
-        ++index;
-        command = data[index];
-
-        ++index;
-        param = data[index] & 0xFF;
-
-        ++index;
-        param += ((data[index] << 8) & 0x0000FF00);
-
-        ++index;
-        param += ((data[index] << 16) & 0x00FF0000);
-
-        ++index;
-        param += ((data[index] << 24) & 0xFF000000);
-
-        ++index;
-        bufferSize = data[index] & 0xFF;
-
-        ++index;
-        bufferSize += ((data[index] << 8) & 0x0000FF00);
-
-        ++index;
-        bufferSize += ((data[index] << 16) & 0x00FF0000);
-
-        ++index;
-        bufferSize += ((data[index] << 24) & 0xFF000000);
-
-        ++index;
+        ++index;
+        param = readIntLE(data, index);
+        index += 4;
+        bufferSize = readIntLE(data, index);
+        index += 4;
         flag = data[index];
         ++index;
         checkSum = data[index];
         ++index;
         end = data[index];
-
-        return true;
-    }
-
-    /**
-     * Checks only the two markers, not the header checksum, so it fits a header decoded by
-     * unpacketHeadData.
-     */
-    public boolean isVaildHeadData() {
-        if (0x70 != this.start || 0x0A != this.end) {
-            LogHelper.e(
-                    "FingerprintData isDataValid(), invalid buffer, start code or end code is wrong");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * index arrives on the last size byte (9), so the pre-increments read flag at 10, checksum at
-     * 11 and end at 12, and the payload starts at 13.
-     */
-    private void parseData(byte[] data, int index) {
-        flag = data[++index];
-        checkSum = data[++index];
-        end = data[++index];
-        ++index;
-        if (bufferSize > 0) {
-            System.arraycopy(data, index, buffer, 0, bufferSize - 4);
-            index += (bufferSize - 4);
-            dataCheck = data[index] & 0xFF;
-
-            ++index;
-            dataCheck += ((data[index] << 8) & 0x0000FF00);
-
-            ++index;
-            dataCheck += ((data[index] << 16) & 0x00FF0000);
-
-            ++index;
-            dataCheck += ((data[index] << 24) & 0xFF000000);
-        }
+    }
+
+    /**
+     * Reads four bytes from index as a little-endian int. Masking after the shift drops the sign
+     * bits that a negative byte brings in, so each byte lands in its own 8-bit slot.
+     */
+    private int readIntLE(byte[] data, int index) {
+        int value = data[index] & 0xFF;
+        value += ((data[index + 1] << 8) & 0x0000FF00);
+        value += ((data[index + 2] << 16) & 0x00FF0000);
+        value += ((data[index + 3] << 24) & 0xFF000000);
+        return value;
+    }
+
+    /**
+     * A size is usable when it is 0 (no payload) or holds the 4-byte data check plus a payload
+     * that fits the constructor's array; with an 8-byte array, sizes 4 to 12 pass.
+     */
+    private boolean isPayloadSizeAcceptable(int size) {
+        if (0 == size) {
+            return true;
+        }
+        return size >= DATA_CHECK_SIZE && size - DATA_CHECK_SIZE <= this.buffer.length;
     }
 }
